The jar test claims that a second assemble yields the same jar byte for byte, but it starts that run with the first jar and its checksum files still in place. A build that finds its outputs up to date leaves them alone, so the comparison can pass without anything being built twice. Make the test prove that the jar really is reproducible: the second run must have to produce the jar and its MD5, SHA1 and SHA-256 files again, and these must be right as well. When the two jars differ, the failure should say which entry changed.

The end of this test reads as a reproducibility check, but it hardly is one. It starts assemble a second time on the same build folder, asks for exit code 0, and compares the bytes at the jar's path with those read after the first run. Nothing between the two runs touches build/libs. Gradle skips a task whose inputs and outputs have not changed, so the second run most likely never writes the jar. The comment there even gives the shared build folder as the reason the bytes must match, which is exactly why the match says so little.

Suppose the jar task stamped each entry with the current time. The first run writes some bytes A, and the test holds A in the jar array. Under the present lines the second run finds the jar in place, leaves it, and assertArrayEquals compares A with A and passes. With the jar deleted in between, the second run has to write a new file B whose entry times are later. An entry recorded as "plugin.xml crc 1a2b time 1700000000000" then comes back as "plugin.xml crc 1a2b time 1700000060000", and the test fails as it should.

There are a few ways to force the rebuild. Passing an extra option to assemble would depend on how PluginFolder's start method hands its argument on, which I would have to check first. Building in a second fresh repository is a harder test, but it could bring in differences between the repositories themselves, and that is a different promise from the one made here. Emptying the whole build folder would also redo every earlier step and take longer. Deleting only the jar and the three checksum files is the narrowest step that makes the final comparison mean something, and it needs nothing beyond Files.delete.

Files.delete suits this better than deleteIfExists. All four files must exist at that point, because the checksum assertions have just read three of them and the jar's bytes were read before that. A missing file is therefore a fault that should surface. If the second run exits with 0 but does not bring the jar back, opening it throws, so that case cannot slip through either. The second exit assertion should also carry the run's output as its message, since a rebuild now has more ways to fail and a bare exit code explains none of them.

The checksum files deserve the same treatment. Today they are checked only after the first run, so a second run that left them stale or absent would go unnoticed. The loop therefore becomes a helper that is called after each run, and the suffix-to-algorithm map becomes a constant, because the deletion needs the same suffixes. The expected text stays the same: for SHA1 it is the SHA-1 hex digest, a space, an asterisk and the jar's file name. I take that name from the last part of the JAR path, which gives the same string the literal gives now.

A plain byte comparison makes a poor report once it can really fail: assertArrayEquals gives an index into a compressed file. So before the bytes I compare a list with one line per entry, holding its name, CRC and time, in the order in which the jar lists them. Changed content, a shifted timestamp, a reordered entry or an extra one all show up there by name. The byte comparison still follows, because compression settings or other zip fields could differ while every one of those lines agrees. The list has to be collected before the deletion, and the jar must be closed again each time so that it can be deleted on systems that lock open files.

What the test then pins down is that two separate builds of the jar from the same sources agree, and that the checksums beside it are right after both. Every check the test makes today remains. If the build turns out to write something that varies, this test will start to fail, and that would be a true finding about the build rather than a fault in the test. The comment at the top of the class should describe the stronger promise, since it now speaks only of what a second assemble leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Runs assemble in a fresh repository and checks the plugin jar: plugin.xml and the dependency
  * jars under lib, the third-party notices, the manifest's title and version, and the MD5, SHA1 and
- * SHA-256 files written beside it. A second assemble must leave the jar byte for byte the same.
+ * SHA-256 files written beside it. Once all of these are deleted, a second assemble must build the
+ * jar again byte for byte the same, with the checksum files to match.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -21,6 +23,10 @@
 
 class JarTest {
     static final String JAR = "build/libs/okta-oauth-authorization-plugin-3.0.0-1.jar";
+
+    // Keys are the checksum files' suffixes, values the MessageDigest algorithm names; only SHA1
+    // differs from its algorithm name SHA-1.
+    static final Map<String, String> CHECKSUMS = Map.of("MD5", "MD5", "SHA1", "SHA-1", "SHA-256", "SHA-256");
 
     @TempDir
     Path dir;
@@ -47,18 +53,39 @@
             assertEquals("okta-oauth-authorization-plugin", manifest.getValue("Implementation-Title"));
             assertEquals("3.0.0-1", manifest.getValue("Implementation-Version"));
         }
-        // Keys are the checksum files' suffixes, values the MessageDigest algorithm names; only
-        // SHA1 differs from its algorithm name SHA-1.
-        for (Map.Entry<String, String> checksum : Map.of("MD5", "MD5", "SHA1", "SHA-1", "SHA-256", "SHA-256").entrySet()) {
+        assertChecksums(folder, jar);
+        List<String> entries = entries();
+
+        // A build leaves outputs alone that are up to date, so they are deleted to make the second
+        // run write them again.
+        Files.delete(dir.resolve(JAR));
+        for (String suffix : CHECKSUMS.keySet()) {
+            Files.delete(dir.resolve(JAR + "." + suffix));
+        }
+        PluginFolder.Run again = folder.start("assemble");
+
+        assertEquals(0, again.exit, again.output);
+        // The entries come first because they name what changed; the bytes only give an index.
+        assertEquals(entries, entries());
+        assertArrayEquals(jar, Files.readAllBytes(dir.resolve(JAR)));
+        assertChecksums(folder, jar);
+    }
+
+    // One line for each entry of the jar, in the jar's own order.
+    private List<String> entries() throws Exception {
+        try (JarFile file = new JarFile(dir.resolve(JAR).toFile())) {
+            return file.stream()
+                    .map(entry -> entry.getName() + " crc " + Long.toHexString(entry.getCrc()) + " time " + entry.getTime())
+                    .toList();
+        }
+    }
+
+    private static void assertChecksums(PluginFolder folder, byte[] jar) throws Exception {
+        for (Map.Entry<String, String> checksum : CHECKSUMS.entrySet()) {
             String digest = HexFormat.of().formatHex(MessageDigest.getInstance(checksum.getValue()).digest(jar));
             // Each file must hold the hex digest, a space, an asterisk and the jar's file name;
             // trim drops the trailing newline.
-            assertEquals(digest + " *okta-oauth-authorization-plugin-3.0.0-1.jar", folder.read(JAR + "." + checksum.getKey()).trim());
+            assertEquals(digest + " *" + Path.of(JAR).getFileName(), folder.read(JAR + "." + checksum.getKey()).trim());
         }
-
-        // The second run uses the same build folder, so the jar it leaves must have the bytes of
-        // the first.
-        assertEquals(0, folder.start("assemble").exit);
-        assertArrayEquals(jar, Files.readAllBytes(dir.resolve(JAR)));
     }
 }
